A sound started with playSoundInLoop keeps playing until something calls stopSound for it. If a screen is left without stopping its loop, the loop goes on over every later screen. Loops should end when the screen that started them is replaced.

Right now playSoundInLoop fetches the cached Sound and calls loop on it, and nothing remembers that it did. The only way to end that loop is stopSound for the same GameSound. changeScreen clears the exit dialog, calls setScreen, updates the banner and disposes the old screen, but it does nothing about audio. So a screen that starts a loop and is left early, or that simply forgets to stop it, leaves the game playing that effect on the home screen or the summary. Say a loop is started while GameScreen is showing and the player then goes to the home screen without stopSound. Today the loop keeps playing there. Afterwards it stops as the home screen opens.

The simplest fix the code suggests is to call stop on every value in the sounds cache inside changeScreen. That would also cut off one-shot effects such as a button click played just before the switch, because the cache holds every sound ever used. So I keep a second map of only the loops that are still running. playSoundInLoop adds to it, stopSound removes from it, and changeScreen stops whatever is left and then clears it. A plain HashMap of GameSound to Sound matches the existing cache and needs no new import.

Order matters in changeScreen. If the stop ran after setScreen, it would also kill a loop that the new screen starts in its show method. So it runs before setScreen, right after the exit dialog is dropped. If the old screen's hide calls stopSound, that only removes an entry that is already gone, which does no harm. A loop is only recorded when isSoundFxsOn is true, because only then does loop run. stopSound still ignores the preference and still loads a sound never played, as its comment says. dispose needs no change, because the new map holds the same Sound objects that the cache already disposes.

A test should start a loop, change screens and check that the loop was stopped. It should also check that a loop the new screen starts on show is still playing, and that a plain playSound effect is not stopped by the switch.

@@ -53,6 +53,11 @@
      * Filled by getSound, so each GameSound is loaded at most once and then kept until dispose.
      */
     private final Map<GameSound, Sound> sounds = new HashMap<>();
+    /**
+     * Loops started by playSoundInLoop and not yet stopped; changeScreen stops them so no loop
+     * outlives the screen that started it.
+     */
+    private final Map<GameSound, Sound> loopingSounds = new HashMap<>();
     private SpriteBatch batcher;
     private Skin skin;
     private Music music;
@@ -94,6 +99,12 @@
         BaseScreen previous = getCurrentScreen();
         // The cached exit dialog belongs to the screen being left.
         appExitDialog = null;
+        // Loops left running by the screen being left are stopped before the next screen shows,
+        // so loops it starts in show are kept.
+        for (Sound sound : loopingSounds.values()) {
+            sound.stop();
+        }
+        loopingSounds.clear();
         // libGDX's Game.setScreen hides the old screen and shows the new one.
         setScreen(next);
         plaformService.showAds(!(next instanceof GameScreen), false);
@@ -291,8 +302,11 @@
     @Override
     public void playSoundInLoop(GameSound sound) {
         if (isSoundFxsOn()) {
-            // The loop keeps going until stopSound is called for the same GameSound.
-            getSound(sound).loop();
+            // The loop keeps going until stopSound is called for the same GameSound or the screen
+            // changes.
+            Sound looping = getSound(sound);
+            looping.loop();
+            loopingSounds.put(sound, looping);
         }
     }
 
@@ -300,6 +314,7 @@
     public void stopSound(GameSound sound) {
         // The preference is not checked here, so a loop started before effects were turned off can
         // still be stopped. A sound never played is loaded just to stop it.
+        loopingSounds.remove(sound);
         getSound(sound).stop();
     }
 
